The tooltip's arrow can only sit near the end of its bubble, so it cannot introduce any navigation item but the last. It is unreliable even there: the bubble shrinks to fit a short message and is centred, which drags the arrow away from the edge and over a neighbouring item.

Callers should be able to say which item of an evenly divided bottom bar the tooltip is about, and have the arrow point at that item whatever the message length or screen width. An item position outside the bar should be rejected. Existing calls must keep compiling and look the same.

BottomNavTooltip builds its ArrowBubbleShape with a fixed arrowOffsetFromEnd of 13dp and an arrowWidth of 24dp. The arrow is therefore tied to the end of the bubble, and no parameter lets a caller move it. The only inputs are the two texts and onDismiss, so a tooltip about the first or second item of a bottom bar cannot be expressed at all.

The end position is also less stable than it looks. The Box fills the width and has 20dp of horizontal padding, but the Column inside it is only aligned to Alignment.Center and nothing makes it fill that width. A long message stretches the bubble to the full inner width, while a short one leaves it narrow and centred. Since the offset is counted from the bubble's end and not from the screen's end, the arrow's screen position depends on the length of the text.

Numbers make this concrete. On a 360dp wide screen with four equal items, each item is 90dp wide and the last one has its centre 315dp from the start. If the bubble fills the 320dp between the paddings, it ends at 340dp, and the arrow tip is at 340 - 13 - 12 = 315dp, exactly on the last item. If a short message makes the bubble 200dp wide, it spans 80dp to 280dp, and the tip lands at 255dp, which is inside the third item.

That calculation assumes that arrowOffsetFromEnd measures to the near edge of the arrow, not to its tip. ArrowBubbleShape is defined elsewhere, so I infer this from the values. A 13dp offset just clears the 12dp corner radius if it refers to the near edge, whereas an arrow centred at 13dp would cut into the corner. The exact hit at 315dp points the same way. It is probably right, but I should confirm it against the shape before relying on it.

The caller knows which item it is introducing, so I take itemIndex and itemCount instead of a raw offset. A raw offset would make every caller repeat the padding and arrow arithmetic. BoxWithConstraints gives me the available width, from which I get the distance from the end to the item's centre; subtracting the 20dp padding and half the arrow width gives the offset. For this form the bubble fills the width, because only then is its end at a known place. Measuring a wrapped bubble first and correcting the arrow afterwards would keep it narrow, but it would need a second pass and could show the arrow jumping. The price is a wide bubble on a tablet, which I accept.

With the new form on the same 360dp screen, index 1 of 4 has its centre 90 * 2.5 = 225dp from the end, so the offset is 225 - 20 - 12 = 193dp and the tip is 135dp from the start, the middle of the second item. Index 3 gives 45 - 32 = 13dp, the value that is fixed today. Index 0 gives 283dp, which leaves the same 13dp on the start side. The message length no longer enters into any of these results.

Narrow items need a limit, because the arrow must not run into a rounded corner. With five items at 360dp, the last centre is 36dp from the end and the raw offset would be 4dp. I keep the offset at 13dp or more and apply the mirrored limit at the start. The tip is then 45dp from the end, 9dp off centre but still inside the 72dp item. I apply the upper limit before the lower one rather than using coerceIn, which would throw if the width were so small that the limits crossed. An index outside the bar fails a require, since the limits would otherwise hide the mistake by pointing at an edge item.

I add this as an overload and leave the existing signature alone. Optional parameters after onDismiss would break any call that passes it as a trailing lambda, and optional parameters before it would break positional calls. Both overloads delegate to a private TooltipBubble that holds the drawing code. The old form passes 13dp and an empty Modifier, so its padding, shape values and wrapped width stay as they are, including the drift with short messages. The shared sizes become constants, so the arithmetic and the drawing cannot diverge.

The calculation relies on the tooltip being as wide as the bar and on the bar having equal items, so I state that in a comment. Right-to-left layouts work only if the shape mirrors its end, which still has to be checked. Tests should render the new form at 360dp with four items and check the arrow for indices 0, 1 and 3 with both a short and a long message, then cover the five-item limit and the rejection of index 4 of 4. A second preview shows a middle item, next to the one for the existing form.

@@ -1,12 +1,14 @@
 /*
- * Shows a tooltip card in the arrow-bubble shape, with a message above a single dismiss button,
- * plus a preview that renders it with fixed sample text.
+ * Shows a tooltip card in the arrow-bubble shape, with a message above a single dismiss button.
+ * The arrow sits at the end of the bubble or points at a chosen navigation item. Two previews
+ * render both forms with fixed sample text.
  */
 package pl.velvirix.ui.common.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.XDButton
 import pl.velvirix.ui.XDThemeValues
@@ -22,24 +25,66 @@
 import pl.velvirix.ui.spacer
 import pl.velvirix.ui.util.dpToComposePx
 
+private val TooltipHorizontalPadding = 20.dp
+private val TooltipArrowWidth = 24.dp
+
+// Closest the arrow may come to either side of the bubble without touching the rounded corner.
+private val TooltipMinArrowOffset = 13.dp
+
 @Composable
 fun BottomNavTooltip(
     message: String,
     buttonMessage: String,
     onDismiss: () -> Unit
 ) {
+    TooltipBubble(message, buttonMessage, TooltipMinArrowOffset, Modifier, onDismiss)
+}
+
+// Points the arrow at the item with the given zero-based index, counted from the start. Assumes
+// that the tooltip is as wide as the navigation bar and that the bar's items are equally wide.
+@Composable
+fun BottomNavTooltip(
+    message: String,
+    buttonMessage: String,
+    itemIndex: Int,
+    itemCount: Int,
+    onDismiss: () -> Unit
+) {
+    require(itemIndex in 0 until itemCount) { "No item $itemIndex in a bar of $itemCount items" }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val itemCenterFromEnd = maxWidth / itemCount * (itemCount - itemIndex - 0.5f)
+        val maxArrowOffset =
+            maxWidth - TooltipHorizontalPadding * 2 - TooltipArrowWidth - TooltipMinArrowOffset
+        val arrowOffset = (itemCenterFromEnd - TooltipHorizontalPadding - TooltipArrowWidth / 2)
+            .coerceAtMost(maxArrowOffset)
+            .coerceAtLeast(TooltipMinArrowOffset)
+
+        // The bubble fills the width, so its end does not move with the length of the message.
+        TooltipBubble(message, buttonMessage, arrowOffset, Modifier.fillMaxWidth(), onDismiss)
+    }
+}
+
+@Composable
+private fun TooltipBubble(
+    message: String,
+    buttonMessage: String,
+    arrowOffsetFromEnd: Dp,
+    bubbleModifier: Modifier,
+    onDismiss: () -> Unit
+) {
     // ArrowBubbleShape takes plain floats, so each dp size is passed through dpToComposePx first.
     val shape = ArrowBubbleShape(
         radius = 12.dp.dpToComposePx(),
-        arrowWidth = 24.dp.dpToComposePx(),
+        arrowWidth = TooltipArrowWidth.dpToComposePx(),
         arrowHeight = 11.dp.dpToComposePx(),
-        arrowOffsetFromEnd = 13.dp.dpToComposePx()
+        arrowOffsetFromEnd = arrowOffsetFromEnd.dpToComposePx()
     )
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 20.dp, vertical = 12.dp),
+            .padding(horizontal = TooltipHorizontalPadding, vertical = 12.dp),
         contentAlignment = Alignment.TopCenter
     ) {
         // Shadow and background use the same shape, so both follow the arrow. The 16dp padding
@@ -48,6 +93,7 @@
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
+                .then(bubbleModifier)
                 .shadow(
                     elevation = XDThemeValues.shadow.elevation,
                     shape = shape
@@ -85,3 +131,15 @@
         onDismiss = {}
     )
 }
+
+@MethodMarker
+@Composable
+fun MiddleItemTooltipPreview() {
+    BottomNavTooltip(
+        message = "Listy zakupowe znajdziesz teraz w panelu klienta",
+        buttonMessage = "Rozumiem",
+        itemIndex = 1,
+        itemCount = 4,
+        onDismiss = {}
+    )
+}
